The timing of the pulse view is fixed. The core intro always takes 800 ms and each ring always needs 2500 ms to travel outward, so a screen that wants a calmer or a more urgent pulse cannot have one.

Let code that owns the view set both times in milliseconds, independently, including while a pulse is running and without making rings jump. It should be possible to have no intro at all. A ring time of zero or less, or a negative intro time, should be refused with an IllegalArgumentException. Views that set neither must animate exactly as today.

The two speeds of this view exist only as literals inside advanceAnimation. While animationProgress is below 1, the method adds elapsed / 800f to it, and for each ring it adds elapsed / 2500f to that ring's offset. Nothing outside the method can influence either number, although they decide most of how the pulse feels: how quickly the core settles and how hurried the rings look.

The need is for two independent settings. One common speed factor would be a smaller addition, but it would tie the intro to the rings, and those are different wishes: a screen may want slow, calm rings and still have the core respond quickly. Two durations in milliseconds also match how the present code and its comments already describe the timing, so nobody has to convert a factor back into time.

I make them plain properties, pulseDuration and introDuration, next to the view's other settable properties. They are Long because elapsed is a Long and millisecond durations are usually Long on Android. An XML attribute for each would be convenient too, but it would probably need a resource declaration outside this class, so I leave that out. Setting them from code is enough to close the gap.

Changing a duration in the middle of a pulse needs no special handling, because the state is kept as fractions and not as times. A ring at offset 0.4 stays at 0.4 when pulseDuration changes; only the amount added on the next frame differs. The same goes for animationProgress. That is why the setters neither reset the rings nor restart anything, and why they do not request a redraw: a running loop reads the new value on its next frame, and an idle view has nothing to show differently.

Some numbers make the effect concrete. With a 16 ms frame the present code adds 16 / 2500 = 0.0064 to each offset and, during the intro, 16 / 800 = 0.02 to the progress. With the defaults of 2500 and 800 the new expressions give exactly those values, since both numbers convert to Float without loss. With pulseDuration at 1000 the same frame adds 0.016, and with introDuration at 400 it adds 0.04, so the rings run two and a half times as fast and the intro takes half as long.

The conversion to Float matters. Dividing elapsed by a Long property directly would be integer division, and 16 / 2500 would come out as 0, which would freeze the rings on every ordinary frame. I therefore call toFloat() on the duration in both places.

Zero is the case to think about. For the rings it has no sensible meaning, because a ring that covers its path in no time is never seen, and dividing by it would put infinity or NaN into the offsets. So pulseDuration requires a value above 0. For the intro, zero is a reasonable request meaning that there should be none, so introDuration accepts 0 and refuses only negative values. Both setters throw through require, so a wrong value fails where it is set and not later as a strange drawing.

Accepting zero for the intro means that advanceAnimation must not divide by it. If elapsed happened to be 0 on a frame, 0 / 0f would be NaN, and since NaN is neither below 1 nor above 1, the progress would pass as finished without ever being clamped. I branch instead: a positive introDuration accumulates as before, and otherwise the progress goes straight to 1. The early return still applies on that frame, so the rings begin to move on the following one, which is one frame of delay and not worth restructuring the method for.

The default values go into PulseViewHelper as constants, so that the numbers have names and a single home; its comment has to mention them, as it currently speaks only of the interpolator, evaluator and filter. The comments that state 800 ms and 2500 ms as fixed facts would become false and need rewording, and the overview at the top of the class should mention the two settings. The home screen only calls startPulse and stopPulse on its connect button, so it keeps the defaults and sees no difference.

A test should pin down that an untouched view reports 2500 and 800, that 0 and a negative value are refused for pulseDuration, and that introDuration takes 0 but refuses -1. A refused value must also leave the previous one in place, which holds because require runs before the field is assigned. Beyond that, it would be worth drawing a few frames with introDuration at 0 to check that the core has a finite radius, and changing pulseDuration during a pulse to check that no ring jumps.

@@ -4,7 +4,8 @@
  * square, and onSizeChanged derives the centre, core radius and ring range that every draw uses.
  * startPulse begins a frame loop driven from onDraw: the core first runs a short intro, then the
  * ring offsets advance each frame. stopPulse lets the rings already in flight finish, after which
- * the loop ends and the rings reset.
+ * the loop ends and the rings reset. introDuration and pulseDuration set how long the core intro
+ * and the travel of one ring take.
  */
 package com.welbelia.vpntunnel.ui.widget
 
@@ -78,6 +79,31 @@
             shadowPaint.color = value
         }
 
+    /**
+     * Time in milliseconds that one ring takes from the core edge to the view edge; it must be
+     * greater than 0. The stagger between rings is a fraction of the same path, so it scales
+     * along: with 4 rings, a new one starts every quarter of this time. The time the rings need
+     * to finish after stopPulse scales with it as well.
+     *
+     * Ring positions are kept as fractions, so a change during a pulse leaves every ring where it
+     * is and only alters its speed from the next frame on.
+     */
+    var pulseDuration: Long = PulseViewHelper.DEFAULT_PULSE_DURATION
+        set(value) {
+            require(value > 0) { "pulseDuration must be greater than 0, was $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds of the core intro that runs before the rings start to move; it must not
+     * be negative. 0 skips the intro, so the rings start to move on the second frame.
+     */
+    var introDuration: Long = PulseViewHelper.DEFAULT_INTRO_DURATION
+        set(value) {
+            require(value >= 0) { "introDuration must not be negative, was $value" }
+            field = value
+        }
+
     private var centerX = 0f
     private var centerY = 0f
 
@@ -117,9 +143,20 @@
     var pulseEndColor: Int = 0
 
     /**
-     * Holds one interpolator, colour evaluator and blur filter shared by every PulseView instance.
+     * Holds one interpolator, colour evaluator and blur filter shared by every PulseView instance,
+     * and the durations that an instance starts with.
      */
     private object PulseViewHelper {
+
+        /**
+         * Default travel time of one ring, in milliseconds.
+         */
+        const val DEFAULT_PULSE_DURATION = 2500L
+
+        /**
+         * Default length of the core intro, in milliseconds.
+         */
+        const val DEFAULT_INTRO_DURATION = 800L
 
         private val interpolator = DecelerateInterpolator()
         private val evaluator = ArgbEvaluator()
@@ -255,13 +292,18 @@
     }
 
     /**
-     * The core intro comes first: progress grows by elapsed/800, so it takes 800 ms, and the early
-     * return keeps the rings still until it completes.
+     * The core intro comes first: progress grows by elapsed/introDuration, 800 ms by default, and
+     * the early return keeps the rings still until it completes.
      */
     private fun advanceAnimation(elapsed: Long) {
         if (animationProgress < 1) {
             // for first pulse, expand core
-            animationProgress += elapsed / 800f
+            if (introDuration > 0) {
+                animationProgress += elapsed / introDuration.toFloat()
+            } else {
+                // No intro wanted: complete it at once instead of dividing by 0.
+                animationProgress = 1f
+            }
             if (animationProgress > 1) {
                 animationProgress = 1f
             }
@@ -270,8 +312,9 @@
         var i = 0
         val N = pulseOffsets.size - 1
         while (i <= N) {
-            // Each ring covers its path in 2500 ms; e.g. a 16 ms frame adds 0.0064.
-            pulseOffsets[i] = pulseOffsets[i] + elapsed / 2500f
+            // Each ring covers its path in pulseDuration; e.g. with the default 2500 ms, a 16 ms
+            // frame adds 0.0064.
+            pulseOffsets[i] = pulseOffsets[i] + elapsed / pulseDuration.toFloat()
             // While not looping, offsets past 1 wrap back toward 0. Kotlin's % keeps the sign, so
             // negative waiting offsets are unchanged until they cross 0.
             if (!looping) {
